When the adapter reports a data change while an item in the strip has input focus, that focus is lost, so someone using a keyboard or D-pad is thrown out of the strip on every refresh. Focus should return to the same position, and to the same control inside the item where possible, or to the last item if the strip got shorter. A strip without focus must not grab it.

On a change notice, onChanged calls updateAdapter and does nothing else. That method fills the strip with views the adapter creates from a null convertView, so no view survives the refresh. If one of the old item views held input focus, it goes away with the rest, and nothing here asks for focus on its replacement. The platform then clears focus or offers it to some other view in the window. For touch users this hardly matters, but with a D-pad or keyboard the user's place in the strip is gone after each notifyDataSetChanged.

Passing the old views back as convertView might let the focused one survive. That depends on every adapter handling recycled views properly, though, and the comment above the loop says fresh creation is intended. I prefer to note where focus is before the rebuild and ask for it again afterwards. This goes into a separate method that only onChanged calls. updateAdapter stays as it is, so any other path that reaches it behaves as before, and a change notice is the one case where keeping the user's place clearly makes sense.

The place is remembered as an index among the children, because by the time onChanged runs the adapter already has its new data and the old item can no longer be looked up there. The cost is that an insertion ahead of the focused item leaves focus on the same position, not on the same data. Items can also hold several controls, so I keep the id of the view that actually has focus and look it up inside the replacement item. If that view has no id, is missing from the new item or refuses focus, the item itself is asked.

Take five items with focus in the one at index 3, on its second button. Today a refresh produces five new views and none of them is asked to take focus. With the new method the index is 3, the smaller of 3 and 4 is 3, and the matching button in the new item at index 3 is asked for focus. If the refresh leaves only two items, the smaller of 3 and 1 picks index 1, the last one. If it leaves none, the method stops after the rebuild. When getFocusedChild returns null, focus is somewhere else and only the rebuild runs, so a text field elsewhere on the screen keeps it.

Focus listeners on the new item now fire after a refresh, and the scroll view probably brings that item into view once layout has run. Another view may also hold focus briefly between removal and restoration, which I accept. onInvalidated still just empties the strip. A test should pin down the same index after an equal-sized refresh, the clamp after shrinking, the inner control found by id, and no focus request when focus starts outside the items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
@@ -57,12 +58,39 @@
             vg.addView(adapter.getView(i, null, vg));
     }
 
+    /**
+     * Rebuilds the strip after a data change and gives focus back to the position that had it, or
+     * to the last item when the strip has become shorter.
+     */
+    private void updateKeepingFocus() {
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        View focusedItem = vg.getFocusedChild();
+        if (focusedItem == null) {
+            // Focus is not in any item, so it must not be pulled into the strip.
+            updateAdapter();
+            return;
+        }
+
+        // Both must be read before the rebuild, which discards the focused view.
+        int position = vg.indexOfChild(focusedItem);
+        int focusedId = focusedItem.findFocus().getId();
+        updateAdapter();
+        if (vg.getChildCount() == 0)
+            return;
+
+        View item = vg.getChildAt(Math.min(position, vg.getChildCount() - 1));
+        // Prefer the same control inside the item; a view without an id is never found here.
+        View target = item.findViewById(focusedId);
+        if (target == null || !target.requestFocus())
+            item.requestFocus();
+    }
+
     void initialize() {
         observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                updateAdapter();
+                updateKeepingFocus();
             }
 
             @Override
